When the archive reloads its editions, whether from the refresh button or when returning to the tab, the cover flow rebuilds and jumps back to the first edition. The header also shows the first edition's name, so the reader loses their place. Switching to another publication should still start at its first edition. Refreshing the same publication should keep the edition the reader was looking at, even if new editions now come before it.

If a reload leaves no editions, the header still shows a stale name, and download or read fails. Picking an edition from the list should also move the cover flow to that edition.

Today `load()` replaces `publication` and `editions` and calls `initialise()`. `initialise()` sets the header to `editions.get(0).name` when the list is not empty, then calls `super.initialise()`. That probably builds a fresh adapter through `getAdapter()` and attaches it to `coverFlow`, which puts the cover flow back at its first item. Nothing remembers where the reader was. `refresh()` calls `load()` from its `finished()` callback, and `onResume()` calls it when the selected publication's guid has changed. Both paths end up at position 0 with the first edition's name in the header.

The class already tracks the centred edition in `editionPosition`, which the selection listener updates, but nothing reads it back. The file has the information it needs and never uses it when rebuilding. The fix belongs here: the reload path and the click, download and read paths all live in this class.

Editions can be identified in two ways: by index or by name. An index alone is wrong after a refresh. Archives usually gain new editions at the front, so the same index points at a different issue. The only identifying field this class reads from `PS_Edition` is `name`, and edition names are probably unique within a publication. So I look the previous edition up by name in the new list. If the name is gone, I fall back to the old index, clamped to the new list's end. That keeps the reader near where they were instead of sending them to the start.

Restoring must happen only when the same publication is reloaded. In `load()` I capture the previous publication and the name of the currently centred edition before reassigning anything. Then I compare guids the same way `onResume()` already does. If they match, the remembered name is kept for the rebuild. If they differ, or there was no previous publication as on first creation, the name is dropped and `editionPosition` is reset to 0. A newly selected publication therefore opens at its first edition, as today. The comment on `onResume()` gets a clause saying so.

The remembered name goes into a new protected field, `selectedEditionName`. `initialise()` takes no arguments and subclasses may override it, so the name cannot be passed directly. `initialise()` consumes the field through a helper that searches the list, then clears it. A later rebuild that does not come through `load()` then falls back to `editionPosition` rather than a stale name. The helper returns -1 for an empty or missing list, the index of the matching name when there is one, and otherwise `editionPosition` clamped to `editions.size() - 1`.

Moving the cover flow goes into one small method, `centreEdition(int)`. It ignores positions outside the current list. Otherwise it sets `editionPosition`, writes the edition's name into the header through `setTitleText`, and calls `coverFlow.setSelection` when the cover flow is not already there. `initialise()` calls it after `super.initialise()` and after the selection listener is installed. That order matters: the adapter must exist before a selection can be set. The selection notification the cover flow posts afterwards probably reports the new position to the listener, which agrees with what we set.

An empty list needs its own handling. `setTitleText` only writes when `editions.size() > 0`, so after a refresh that empties the list the header keeps the previous edition's name. When the restored position is -1, `initialise()` now clears the header explicitly. Downloading and reading are worse. With an empty adapter, `coverFlow.getSelectedItemPosition()` returns the invalid position -1. `editions.get(-1)` in `download` then throws, and `read` passes -1 to `adapter.getItem`. A helper, `getCurrentEditionPosition()`, returns the cover flow's selection when it is inside the list, otherwise `editionPosition` when that is inside the list, and otherwise -1. `download` and `read` return without doing anything on -1.

The selection listener also needs a bounds check. With the list restored to a mid position, it may receive a position from a notification posted before the adapter changed. Reading `editions.get(position)` with a position beyond the new list would throw. Ignoring out-of-range positions keeps the header and `editionPosition` unchanged until a valid notification arrives.

The picker and the supplements overlay both return an edition index, and both should leave the cover flow on the edition the reader chose. In the picker branch of `onActivityResult`, the condition becomes `resultCode > -1 && resultCode < editions.size()`, and `centreEdition(resultCode)` runs before the edition is launched. The upper bound matters because a refresh can shorten the list while the picker is open. In the supplements branch, `pos > -1` gains the same upper bound and the same call. The launch decisions themselves are unchanged: supplement detection, the overlay for editions with supplements, and the fallback to the first supplement all stay as they are.

Here is a concrete case. The editions are A, B and C, and the reader has C centred, so `editionPosition` is 2. A refresh returns D, A, B, C. Today the header shows "D" and the cover flow sits at 0. Under the new lines, `load()` sees the same guid and remembers "C". The search finds "C" at index 3, `centreEdition(3)` moves the cover flow there, and the header reads "C".

If the refresh instead returns A and B, "C" is not found. The fallback clamps 2 to 1, and the reader lands on B. If it returns an empty list, today the header still says "C" and tapping download throws on `editions.get(-1)`. Now the header is cleared and download does nothing.

Some things deliberately stay the same. `SUPPLEMENTS_INT`, the 1986 request code and the extras sent to the picker and overlay are unchanged. The null-publication path in `load()` still leaves everything as it was. The tab is still created through `PS_Application`'s tab info and fetched through the tab host in the existing test, and both keep working because no public or protected signature changes. `editionPosition` keeps its meaning as the index of the centred edition; it is now also written on reload. The comments on `load()`, `download()` and the refresh callback are updated to describe the kept selection.

A test should pin down four things. First, after `load()` on the same publication with a list that gains an edition at the front, `editionPosition` and the header follow the previously centred edition's name. Second, loading a different publication resets `editionPosition` to 0. Third, an empty reload clears the header and `download` and `read` do not throw. Fourth, a picker result code equal to `editions.size()` launches nothing and leaves the position alone.

@@ -40,6 +40,11 @@
 	 */
 	protected int SUPPLEMENTS_INT = 1989;
 	protected int editionPosition;
+	/**
+	 * Name of the edition that was centred before a reload of the same publication. It is used
+	 * once to find that edition again in the new list and then cleared.
+	 */
+	protected String selectedEditionName;
 
 	@Override
 	protected void doCreate() {
@@ -83,11 +88,24 @@
 	}
 
 	/**
-	 * With no selected publication, the previous editions and views are left as they were.
+	 * With no selected publication, the previous editions and views are left as they were. When
+	 * the same publication (compared by guid) is loaded again, the edition that was centred stays
+	 * centred; another publication starts at its first edition.
 	 */
 	protected void load() {
+		final PS_Publication previous = publication;
+		final String previousName = getSelectedEditionName();
 		publication = application.getSelectedPublication();
 		if (publication != null) {
+			boolean samePublication = previous != null && previous.guid != null
+					&& previous.guid.equals(publication.guid);
+			if (samePublication) {
+				selectedEditionName = previousName;
+			}
+			else {
+				selectedEditionName = null;
+				editionPosition = 0;
+			}
 			editions = publication.editions;
 			initialise();
 		}
@@ -97,14 +115,16 @@
 	protected void initialise() {
 		title = (TextView) findViewById(R.id.cover_flow_header);
 		title.setTextColor(application.getTextColor());
-		if (editions.size() > 0) {
-			setTitleText(editions.get(0).name);
-		}
+		final int restoredPosition = findRestoredPosition();
+		selectedEditionName = null;
+		editionPosition = restoredPosition < 0 ? 0 : restoredPosition;
 		super.initialise();
 		coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Keeps the title and editionPosition in step with the centred cover.
+				// Keeps the title and editionPosition in step with the centred cover. Positions
+				// outside the current list can arrive from before a reload and are ignored.
+				if (position < 0 || position >= editions.size()) return;
 				setTitleText(editions.get(position).name);
 				editionPosition = position;
 			}
@@ -113,12 +133,68 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Centres the edition that was current before the reload, or clears the header when the
+		// new list is empty so no stale name is left behind.
+		if (restoredPosition < 0) {
+			title.setText("");
+		}
+		else {
+			centreEdition(restoredPosition);
+		}
 		
 		setUpRefreshButton();
 	}
 
 	protected void setTitleText(String titleText) {
 		if (editions.size() > 0) title.setText(titleText);
+	}
+
+	/**
+	 * Moves the cover flow, the header and editionPosition to the given edition. Positions outside
+	 * the current list are ignored.
+	 */
+	protected void centreEdition(int position) {
+		if (editions == null || position < 0 || position >= editions.size()) return;
+		editionPosition = position;
+		setTitleText(editions.get(position).name);
+		if (coverFlow.getSelectedItemPosition() != position) coverFlow.setSelection(position);
+	}
+
+	/**
+	 * Name of the edition at editionPosition, or null when there is none.
+	 */
+	protected String getSelectedEditionName() {
+		if (editions == null || editionPosition < 0 || editionPosition >= editions.size()) return null;
+		final PS_Edition edition = editions.get(editionPosition);
+		return edition != null ? edition.name : null;
+	}
+
+	/**
+	 * Position to centre after a rebuild: the edition named selectedEditionName if it is still
+	 * in the list, otherwise editionPosition clamped to the list, or -1 when the list is empty.
+	 */
+	protected int findRestoredPosition() {
+		if (editions == null || editions.isEmpty()) return -1;
+		if (selectedEditionName != null) {
+			for (int i = 0; i < editions.size(); i++) {
+				final PS_Edition edition = editions.get(i);
+				if (edition != null && selectedEditionName.equals(edition.name)) return i;
+			}
+		}
+		if (editionPosition < 0) return 0;
+		return Math.min(editionPosition, editions.size() - 1);
+	}
+
+	/**
+	 * The centred edition's position, falling back to editionPosition, or -1 when neither lies in
+	 * the current list.
+	 */
+	protected int getCurrentEditionPosition() {
+		if (editions == null || editions.isEmpty()) return -1;
+		int position = coverFlow.getSelectedItemPosition();
+		if (position < 0 || position >= editions.size()) position = editionPosition;
+		if (position < 0 || position >= editions.size()) return -1;
+		return position;
 	}
 
 	@Override
@@ -143,7 +219,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads only when another publication was selected while this tab was paused, compared
-		// by guid.
+		// by guid. The new publication starts at its first edition.
 		if (publication != null && application.getSelectedPublication() != null
 				&& !publication.guid.equals(application.getSelectedPublication().guid)) {
 			load();
@@ -211,8 +287,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1986 ) {
 			// The picker returns the chosen edition index as the result code
-			if (resultCode > -1) {
+			if (resultCode > -1 && resultCode < editions.size()) {
 				final PS_Edition edition = editions.get(resultCode);
+				// The cover flow follows the edition chosen from the list.
+				centreEdition(resultCode);
 				if (edition != null) {
 					if (application.isDetectSupplements()) {
 						if (edition.supplements.size() > 0) {
@@ -238,7 +316,8 @@
 					int pos = data.getIntExtra("position", -1);
 					int supplementPos = data.getIntExtra("supplementPos", -1);
 					boolean supplement = data.getBooleanExtra("supplement", false);
-					if (pos > -1) {
+					if (pos > -1 && pos < editions.size()) {
+						centreEdition(pos);
 						if (supplement) {
 							if (supplementPos > -1) {
 								application.launchEdition(PS_ArchiveTab.this, editions.get(pos).supplements.get(supplementPos));
@@ -257,15 +336,20 @@
 	}
 	
 	public void download(View v) {
-		// Downloads whichever edition the cover flow currently has selected.
-		application.getDownloadManager().downloadEdition(editions.get(coverFlow.getSelectedItemPosition()), this);
+		// Downloads the edition currently centred in the cover flow; nothing happens when the
+		// list is empty.
+		final int position = getCurrentEditionPosition();
+		if (position < 0) return;
+		application.getDownloadManager().downloadEdition(editions.get(position), this);
 		if (getString(R.string.showDownloadsTabImmediately).equalsIgnoreCase("true")) {
 			application.getTabActivity().openDownloadsTab();
 		}
 	}
 	
 	public void read(View v) {
-		application.launchEdition(PS_ArchiveTab.this, adapter.getItem(coverFlow.getSelectedItemPosition()));
+		final int position = getCurrentEditionPosition();
+		if (position < 0) return;
+		application.launchEdition(PS_ArchiveTab.this, adapter.getItem(position));
 	}
 	
 	public void refresh(View v) {
@@ -279,7 +363,7 @@
 			@Override
 			public void finished() {
 				// The list is reloaded before the dialog is dismissed, so the dialog stays up
-				// until the covers are rebuilt.
+				// until the covers are rebuilt. The centred edition is kept across the reload.
 				load();
 				progressDialog.dismiss();
 			}
